The section header row in the order template list toggles its section when tapped, but it never tells accessibility services whether that section is open or closed. Someone using a screen reader gets a row that can be activated, with no hint of its current state or of what activating it will do.

The row should offer an expand action while its section is collapsed and a collapse action while it is expanded, and performing either should toggle the section just as a tap does. A row without a listener should offer neither. Existing taps and the touch filtering stay as they are.

As the header comment says, bind fills the expand state from the section item and wires the row and disclosure taps. The row's click lambda calls toggleExpand with the item passed to that bind. For a sighted user this is enough, because the disclosure button presumably shows which way the section is. The row itself, however, only becomes clickable. The setup at the end of the init block is a touch listener, and it adds nothing to the row's AccessibilityNodeInfo. A screen reader therefore learns that the row can be activated, but not that it is a collapsible header or which state it is in.

The platform already has standard actions for this case, ACTION_EXPAND and ACTION_COLLAPSE. Screen readers can derive the spoken state from whichever of the two a node offers, so the row should offer exactly one, matching the section's expanded flag. This needs no new text of our own, whereas a contentDescription built in bind would need translated strings for both states. It would also replace the text a service gathers from the row's children, and it would still give the user no distinct action to perform.

I put this in a View.AccessibilityDelegate set once in init, next to the touch listener, because it belongs to the row and not to a single bind. A holder is reused for different sections, so the delegate must not capture an item. Instead, bind stores its argument in boundSectionItem, and the delegate reads that property whenever it is asked. It also reads expanded at that moment, so if the same item object changes its flag between binds, the next node info reflects the change.

Take a section with expanded equal to false and a listener present. Today the node info for the row holds only what View supplies, and a request for ACTION_EXPAND reaches the default handling in View, which returns false without toggling anything. With the delegate, the node info also contains ACTION_EXPAND, and performing it calls toggleExpand with the bound item and returns true. For a section with expanded equal to true, the row offers ACTION_COLLAPSE instead. A late ACTION_EXPAND on that row does not match the offered action, so it goes to super and the section stays open.

That comparison matters because toggleExpand is a toggle and not a setter. If the delegate accepted both actions in either state, a service holding stale node info could ask to expand an open section and close it. The row's tap goes through clickWithThrottle, which probably drops rapid repeats, and the accessibility action does not pass through it. The state check covers a repeated request only if the listener updates expanded before the second request arrives, so I still have to check this in the adapter's toggleExpand.

The header comment states that every tap does nothing when the listener is null. Offering an expand action in that case would promise something the row cannot do, so toggleAction returns null without a listener and the node info stays as it is now. The same holds before the first bind, when boundSectionItem is still null. All other actions, including the ordinary click, go to super. Accessibility actions do not arrive as MotionEvents, so TitleTouchListener cannot swallow them, and its behaviour is untouched.

Callers need no change. OrderTemplateListAdapter constructs the holder with a view and itself as listener, and the ordering list's SectionItemViewHolder only uses TitleTouchListener. One point to confirm is the RecyclerView version: when accessibility is enabled, RecyclerView can install its own delegate on item views. Recent versions keep a delegate that is already set and forward to it, so setting ours in the constructor, before any bind, should be safe.

A test should bind a collapsed item with a recording listener and check that the node info has ACTION_EXPAND but not ACTION_COLLAPSE, and that performing it calls toggleExpand once with that item. It should then bind an expanded item to the same holder and check that the offer flips and that ACTION_EXPAND no longer reaches the listener. A third case with a null listener should find neither action.

@@ -3,11 +3,15 @@
  * optional listener. The constructor colours the row and installs a touch filter once, and bind
  * then fills the title, status image and expand state from a section item and wires the add, row
  * and disclosure taps. When the listener is null, every tap does nothing.
+ * The row also offers accessibility services an expand or collapse action, whichever fits the
+ * section's current state; without a listener it offers neither.
  */
 package com.bridabex.inventoryapp.ordertemplate.list.viewHolders
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +36,13 @@
         // Installed once per holder, so it applies across every later bind; touches it consumes
         // never reach the row's click handling.
         view.setOnTouchListener(TitleTouchListener(view))
+
+        // Also installed once per holder; it reads the item of the latest bind when it is asked.
+        view.setAccessibilityDelegate(ExpandCollapseAccessibilityDelegate())
     }
+
+    private var boundSectionItem: OrderTemplateListSectionItem? = null
+
     fun bind(orderListSectionItem: OrderTemplateListSectionItem) {
         itemView.findViewById<TextView>(R.id.titleLabel).text = orderListSectionItem.dcItem.name
         val drawable = OrderManager.imageFromDirectOrderSubmissionSupported(itemView.context, orderListSectionItem.dcItem.directOrderSubmissionSupported)
@@ -44,6 +54,8 @@
         addButton.clickWithThrottle {
             orderTemplateListListener?.addOrderTemplate(orderListSectionItem.dcItem)
         }
+
+        boundSectionItem = orderListSectionItem
 
         // Tapping the row and tapping the disclosure button both toggle the same section, and each
         // lambda captures the item passed to this bind.
@@ -59,6 +71,33 @@
         itemView.findViewById<ImageView>(R.id.orderStatusImage).invalidate()
     }
 
+    //Tells accessibility services whether the section can be expanded or collapsed, and performs that action
+    private inner class ExpandCollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            boundSectionItem?.let { toggleAction(it) }?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val sectionItem = boundSectionItem
+            // Only the action that fits the current state toggles, so a stale request to expand
+            // cannot close a section that is already open.
+            if (sectionItem == null || action != toggleAction(sectionItem)?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            orderTemplateListListener?.toggleExpand(sectionItem)
+            return true
+        }
+
+        private fun toggleAction(sectionItem: OrderTemplateListSectionItem): AccessibilityNodeInfo.AccessibilityAction? {
+            return when {
+                orderTemplateListListener == null -> null
+                sectionItem.expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     //Consumes touches to the right of the title label so they don't trigger the section header's click behavior
     class TitleTouchListener(private val rootView: View) : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
